The three loads that fill the batch order form (plain, AI-filled and existing order) can end up with no usable distance even though the settle-rate answer supplied one. In the plain load, a successful distance query that carries no value wipes the settle-rate distance. The AI-filled and existing-order loads never use the settle-rate distance, even when the distance query fails. In all three, the form should get the settle-rate distance whenever the distance query yields none. A real queried distance must still win, and results must stay as they are when neither source has a value.

The form's distance can come from two answers in the same load. The settle-rate answer carries one, and a later request asks for the distance on its own. The plain load clearly means to use both: its settle-rate step copies `it.data?.distance` onto `initData.distance`, and the final step then writes the queried distance over it. The dedicated query is the more direct source, so that precedence is reasonable. What goes wrong is the case where the query has nothing to offer.

In the plain load the last step runs `it.data?.distance ?: ""` as soon as the response is successful. A successful response with no distance therefore writes an empty string over a perfectly good settle-rate value. Oddly, an unsuccessful response does less harm, because the assignment is skipped and the earlier value survives. A query that succeeds with nothing in it should not leave the form worse off than a query that fails.

The AI-filled and existing-order loads have a related gap. Neither looks at the settle-rate distance in its final step. With a successful but empty answer the AI load writes an empty string and the existing-order load writes null. With an unsuccessful answer both leave `initData.distance` untouched, so whatever was there before stays. That is probably the value from the common info, which need not describe the addresses these loads are querying for.

Take a settle-rate distance of "12.5" and a distance query that succeeds without a value. Under the present lines the plain load goes from "12.5" to "", the AI load ends with "", and the existing-order load ends with null. Under the new lines all three end with "12.5". If the query answers "13.1" instead, all three end with "13.1" both now and afterwards, because a queried value still comes first. If the query is unsuccessful, the plain load already keeps "12.5", and the other two now arrive at it as well.

I put the precedence in one small private function, `chooseDistance`, because three loads need exactly the same rule. It returns the settle-rate value only when the queried one is null or empty and the settle-rate one is not. In every other case it returns the queried value unchanged. That last part matters when neither source has anything: the plain and AI loads still turn null into an empty string through their own `?: ""`, and the existing-order load still passes on null or an empty string exactly as received. I don't want to level out that difference here, since a screen may tell the two apart.

For the fallback I read `mRspQueryMobileSettleRate?.distance` from the holder and not the current `initData.distance`. In the plain load the two agree after a successful settle-rate answer, but in the other loads `initData.distance` has not been given the settle-rate value by the time the last step runs. Falling back to it there could present a distance that belongs to other addresses. Reading the stored settle-rate answer keeps the source explicit, and if that answer never succeeded there is simply no fallback and the result is the same as today.

The alternative I considered is copying the distance in the settle-rate step of the AI and existing-order loads, the way the plain load does. That alone would not help, because the final step would still overwrite it on an empty success. It would also overwrite the existing value with null when the settle-rate answer has no distance. Deciding in the final step, where both answers are available, is simpler. It needs an extra branch for an unsuccessful distance query, and that branch writes only when the settle-rate distance is non-empty.

The existing-order load keeps its safe call on `initData`, so when there is no common-info object the distance write still does nothing. Whether a load should proceed at all in that state is a separate question. A queried "0" counts as a value and wins, since I only treat null and the empty string as missing; guessing that zero means unknown would be a new rule that nothing here supports.

The comments have to follow the behaviour. The plain settle-rate step says the final step overwrites its value whenever that request succeeds, which stops being true, and the notes in all three final steps describe the empty or null result as unconditional. The requests, their order and the posted holders do not need to change. The batch fragments that call `queryEnergyRewardInfoByPublishV4` and `queryPersonPolicy` are unaffected, because neither call involves this rule.

A test should drive each of the three loads with a settle-rate distance of "12.5" and check three distance answers: successful with "13.1", successful with none, and unsuccessful. The expected results are "13.1", "12.5" and "12.5". A second group should leave the settle-rate distance out and pin today's results: an empty string for the plain and AI loads and null for the existing order on a successful answer without a distance. For the AI and existing-order loads, an unsuccessful distance query in that group should leave the prior value alone.

@@ -170,8 +170,8 @@
                 mInitData.mRspQueryMobileSettleRate = it.data
                 mInitData.initData.settleRateData = it.data?.settleRateData
                 mInitData.initData.shortFlag = it.data?.shortFlag
-                // The distance from the settle-rate answer is stored here, but the final distance
-                // step overwrites it whenever that request succeeds.
+                // The distance from the settle-rate answer is stored here. The final distance step
+                // replaces it only when that request brings a distance of its own.
                 mInitData.initData.distance = it.data?.distance
             }
             true
@@ -188,9 +188,12 @@
             mInitData.initData.setQueryDistanceData().task
         }.map {
             if (it.success()) {
-                // A successful response without a distance writes "", which replaces the value
-                // taken from the settle-rate answer.
-                mInitData.initData.distance = it.data?.distance ?: ""
+                // A successful response without a distance keeps the value taken from the
+                // settle-rate answer, and "" is written only when neither answer has one.
+                mInitData.initData.distance = chooseDistance(
+                    it.data?.distance,
+                    mInitData.mRspQueryMobileSettleRate?.distance
+                ) ?: ""
             }
             mInitData
         }
@@ -220,6 +223,19 @@
             })
     }
 
+    /**
+     * Picks the distance a load hands to the form. The distance query's own answer comes first.
+     * The settle-rate distance stands in only when that answer is missing or empty, and when
+     * neither has a value the query's answer is returned as it is.
+     */
+    private fun chooseDistance(queried: String?, settleRate: String?): String? {
+        return if (queried.isNullOrEmpty() && !settleRate.isNullOrEmpty()) {
+            settleRate
+        } else {
+            queried
+        }
+    }
+
     //AI识别
     fun doAddBatchOrderInitRequestAi(mRspJumpToMobileSeniorConsignorUpdateHugeOrder: RspJumpToMobileSeniorConsignorUpdateHugeOrder) {
         // Same start-up flow as doAddBatchOrderInitRequest, except that every follow-up request is
@@ -301,9 +317,16 @@
         }.flatMap {
             mRspJumpToMobileSeniorConsignorUpdateHugeOrder.setQueryDistanceData().task
         }.map {
-            if (it.success()) {
-                // A successful response without a distance writes "" here.
-                mInitData.initData.distance = it.data?.distance ?: ""
+            val settleRateDistance = mInitData.mRspQueryMobileSettleRate?.distance
+            if (it.success()) {
+                // A successful response without a distance falls back to the settle-rate answer,
+                // and "" is written only when neither answer has one.
+                mInitData.initData.distance =
+                    chooseDistance(it.data?.distance, settleRateDistance) ?: ""
+            } else if (!settleRateDistance.isNullOrEmpty()) {
+                // The settle-rate answer was queried for the AI result, so its distance is used
+                // when the distance request itself is unsuccessful.
+                mInitData.initData.distance = settleRateDistance
             }
             mInitData
         }
@@ -519,9 +542,16 @@
         }.flatMap {
             mJumpHugeData.jumpData.setQueryDistanceData().task
         }.map {
-            if (it.success()) {
-                // The distance is copied as it is, so a successful answer without one writes null.
-                mJumpHugeData.initData?.distance = it.data?.distance
+            val settleRateDistance = mJumpHugeData.mRspQueryMobileSettleRate?.distance
+            if (it.success()) {
+                // A successful answer without a distance falls back to the settle-rate answer. When
+                // neither has one, the queried value is copied as it is, which may be null.
+                mJumpHugeData.initData?.distance =
+                    chooseDistance(it.data?.distance, settleRateDistance)
+            } else if (!settleRateDistance.isNullOrEmpty()) {
+                // The settle-rate answer was queried for this order, so its distance is used when
+                // the distance request itself is unsuccessful.
+                mJumpHugeData.initData?.distance = settleRateDistance
             }
             mJumpHugeData
         }
